When a gem drops into its cell, each step of the fall moves it by a random 11 to 54 pixels, so no two drops look the same. That is fine in play, but a demo, a replay or a test cannot get a steady, predictable drop-in. Add an option to give the drop-in a fixed speed per frame. Gems that do not use it keep the random fall.

In the drop-in stage, advance keeps moving the gem down while offsetY + 11 is still below baseY. Each call adds Math.abs(GameCore.random.nextInt() % 44) + 11 to offsetY and clamps the result at baseY. Once the gem is within 11 pixels, offsets are zeroed and setStage(0) settles the gem. The step size comes from the shared random source every frame. That means the number of frames a drop takes, and the positions it passes through, cannot be controlled from outside. Even two gems in the same row land at different times.

I want a per-gem setting for the number of pixels to move per call during the drop-in. It will be a plain int field, dropStep, with a setter next to setSkipEffects, since that is how the other per-gem switches are set. A value of 0 or less means "use the random step as before". The default is therefore 0, and a gem nobody configures behaves exactly as it does now. The setting is not reset in setStage, like direction and unlike skipEffects. It describes how the gem should move whenever it drops, not something tied to one run of a stage. A caller that wants to go back to random steps sets it to 0.

I thought about scaling the random range or seeding the generator instead. Both are worse. Seeding would change every other user of GameCore.random. A scale factor still would not give a predictable frame count. A fixed step is the smallest thing that answers the need. With a fixed step, the random source is not consumed during the drop. That slightly changes the sequence other code draws from that generator, but only for gems where the option is set.

The clamp at baseY and the within-11-pixels snap stay as they are, so a step that overshoots still lands exactly in the cell. A very small step such as 1 only makes the drop slow; it still ends, because offsetY grows every call until the snap condition fails. Negative values are treated as "unset", so a bad value cannot make the gem rise forever.

As an example, take baseY 100 and a drop starting at offsetY -22 with dropStep 22. The offsets go 0, 22, 44, 66 and 88. The next call gives 110, which is clamped to 100, and the call after that snaps to stage 0. That is always seven calls. Today the same drop takes a varying number of calls, from 4 to 12, depending on the random draws. A test should fix dropStep, advance a stage-8 gem, and check this exact offset sequence and the moment the stage becomes 0. It should also check that a dropStep of 0 still gives steps between 11 and 54 pixels.

@@ -44,6 +44,11 @@
      * cell.
      */
     private byte phase;
+    /**
+     * Pixels the gem moves per call while dropping in at stage 8; 0 or less keeps the random
+     * step of 11 to 54 pixels.
+     */
+    private int dropStep;
 
     private Sequencer primaryTimer;
     private Sequencer secondaryTimer;
@@ -82,6 +87,14 @@
 
     public final void setSkipEffects(boolean skip) {
         skipEffects = skip;
+    }
+
+    /**
+     * Gives the stage-8 drop-in a fixed speed in pixels per call instead of a random one; pass 0
+     * to return to random steps. The setting survives stage changes.
+     */
+    public final void setDropStep(int step) {
+        dropStep = step;
     }
 
     /**
@@ -389,10 +402,15 @@
 
             case 8:
                 if (offsetY + 11 < baseY) {
-                    // Each step adds a random 11 to 54 pixels (the absolute remainder of nextInt
-                    // by 44 is 0 to 43), clamped at baseY; once offsetY is within 11 pixels of
-                    // baseY the gem snaps into its cell at stage 0.
-                    offsetY += Math.abs(GameCore.random.nextInt() % 44) + 11;
+                    // Each step adds dropStep pixels when it is positive, otherwise a random 11 to
+                    // 54 pixels (the absolute remainder of nextInt by 44 is 0 to 43), clamped at
+                    // baseY; once offsetY is within 11 pixels of baseY the gem snaps into its cell
+                    // at stage 0.
+                    if (dropStep > 0) {
+                        offsetY += dropStep;
+                    } else {
+                        offsetY += Math.abs(GameCore.random.nextInt() % 44) + 11;
+                    }
                     if (offsetY > baseY) {
                         offsetY = baseY;
                     }
